Control views that follow the device orientation sometimes end up wrong or turn the wrong way. If the first reading after opening is bucket 0, the views stay unrotated although that bucket calls for 90 degrees. A negative rotation, meaning that the orientation is unknown, is treated as bucket 0 and turns the controls for no reason. Some quarter turns also swing through 270 degrees.

Please make the views reach the right position from the first reading, keep the current bucket while the rotation is negative, and never turn more than 180 degrees. A half turn may go either way.

Three separate faults make the controls misbehave, and all of them sit in the state and angle arithmetic behind startViews. The pair currentrate and lastrotate is supposed to describe where the views are now: the bucket they were last given and the angle at which they rest. Each fault either makes that pair wrong or uses it badly, so I treat them as one problem.

The first fault is the starting pair. Both variables begin at 0, but the mapping in startViews gives bucket 0 the angle 90, and it is bucket 90 that has the angle 0. The starting state therefore claims a bucket whose angle does not match lastrotate. Because startViews returns at once when currentrate equals orientation, a first call of startViews(0, view) does nothing: the view stays at 0 degrees, although it belongs at 90.

The second fault is in getOrientationAng. The range 0..45 is the lowest one, so a negative rotation matches no range and falls into the else branch, which gives 0. On Android, OrientationEventListener reports -1 when it cannot tell the orientation, for example when the phone lies flat. The camera screen passes its rotation straight into getOrientationAng, and that value probably comes from such a listener. With the controls resting in bucket 90, a single -1 then becomes bucket 0 and turns them to 90 degrees.

The third fault is the path of the turn. The target angles are 0, 90, 180 and either -90 or 270, and the animation starts from the raw value of lastrotate. The present code handles one awkward pair: bucket 180 picks 270 when lastrotate is 180, and -90 otherwise. The opposite direction has no such care. If lastrotate is -90 and bucket 270 arrives, the target is 180, so the views sweep 270 degrees to reach a position that is only a quarter turn away. The special case even creates a second long sweep, because from 270 to bucket 90 the angle runs back to 0, which is again 270 degrees.

I could add more conditions of the same kind to the mapping, one for each start angle that goes wrong. That makes every branch depend on lastrotate and invites the next missed pair. It is cleaner to let each bucket have exactly one target angle and to adjust the start instead. Adding or subtracting 360 gives a start angle that looks the same on screen, so the first frame does not jump, and the end angle stays within a small fixed set.

The alternative of adding the shortest signed turn to lastrotate also avoids long sweeps, but the stored angle then grows without bound when someone keeps turning the device in one direction. Adjusting only the start angle avoids this, because lastrotate always receives the plain target. Since the targets are 0, 90, 180 and -90, the largest raw difference is 270, and one correction of 360 is always enough.

So getRotateAng holds the mapping, with bucket 180 always at -90, and getStartAng picks the start. It adds 360 when the turn is above 180, subtracts 360 when it is below -180, and otherwise returns the previous angle. In the example from -90 to 180 the raw turn is 270, so the start becomes 270 and the views turn back 90 degrees. From 180 to -90 the raw turn is -270, so the start becomes -180 and the views move forward 90 degrees, which is the same motion that the old 270 special case produced.

A turn of exactly 180 degrees is left alone, because neither direction is shorter. One path does change direction here. Going from bucket 270 to bucket 180 and then to bucket 0 used to finish with a turn from 270 to 90, and now it finishes with a turn from -90 to 90. The end position is the same and the distance is the same. Along with that, lastrotate now holds -90 where it could previously hold 270. Any subclass that reads lastrotate directly would still have to be checked for that, although a comparison with 270 is unlikely.

For the starting pair I set currentrate to 90 and derive lastrotate from it through getRotateAng, rather than writing a second literal. The two values then cannot disagree if the mapping is ever adjusted. The helper is private and reads no property, so calling it while the fragment is being constructed is safe. With this state, startViews(0, view) goes past the early return and turns the view from 0 to 90. A first call with bucket 90 now returns early, where it previously ran an animation from 0 to 0, so nothing visible is lost.

For a negative rotation, getOrientationAng returns currentrate. I prefer this to returning a marker value, because callers hand the result on as a bucket: the camera screen passes it both to startViews and to its own orientation update, and a new marker would need handling in both. Returning the current bucket makes startViews return early. Before any turn has happened, the answer for -1 is 90, which fits views that are still drawn unrotated. Non-negative inputs still go to the existing ranges, so 10 gives 90 and 300 gives 0 as before.

This does make getOrientationAng depend on the fragment's state for negative input, whereas it was a pure function until now. That is acceptable, because "unknown" has no sensible answer apart from the last known one. The comments have to follow too: the file header should mention the kept bucket and the shorter way round, and the descriptions of both properties should explain their starting values.

Tests should pin down the state and the path. On a new instance, startViews(0) should leave currentrate at 0 and lastrotate at 90, where today lastrotate stays 0. After startViews(180), getOrientationAng(-1) should return 180 instead of 0. For the path, a test should go through every ordered pair of the four buckets and check that the animation's start and end differ by at most 180 degrees, and that the start matches the previous end modulo 360. The pairs 180 to 270 and 270 to 180 deserve their own cases, since they cross the point where -90 and 270 meet.

@@ -1,9 +1,10 @@
 /*
  * Camera base fragment, built on TokenRefreshFragment, that pops up a brief focus marker at a tap
  * and rotates control views as orientation changes. A raw rotation in degrees goes through
- * getOrientationAng to become a bucket value. startViews turns that bucket into a target angle and
- * animates each view there from lastrotate. currentrate and lastrotate persist across calls, so
- * each animation starts where the previous one ended.
+ * getOrientationAng to become a bucket value; a negative rotation keeps the current bucket.
+ * startViews turns that bucket into a target angle and animates each view there from lastrotate,
+ * the shorter way round. currentrate and lastrotate persist across calls, so each animation starts
+ * at the position where the previous one ended.
  */
 package com.media.photocamera.fragment
 
@@ -75,43 +76,21 @@
 
     /**
      * Bucket from the previous call; a repeated bucket returns at once without restarting the
-     * animation.
+     * animation. It starts at 90, the bucket whose angle is 0, because new views are unrotated.
      */
-    var currentrate = 0
+    var currentrate = 90
     /**
-     * End angle of the last animation, starting at 0.
+     * End angle of the last animation, starting at the angle of the first bucket, which is 0.
      */
-    var lastrotate = 0
+    var lastrotate = getRotateAng(currentrate)
     fun startViews(orientation : Int, vararg views: View){
         try{
             if(currentrate == orientation){
                 return
             }else{
-                // Example: with currentrate 270 and lastrotate 180, bucket 180 picks 270, a 90
-                // degree turn; from lastrotate 0 it picks -90, also 90 degrees.
-                val currentAnglerotate = when(orientation){
-                    0 ->{
-                        90
-                    }
-                    90 ->{
-                        0
-                    }
-                    180 ->{
-                        if(lastrotate != 180) {
-                            -90
-                        }else{
-                            270
-                        }
-                    }
-                    270 ->{
-                        180
-                    }
-                    else ->{
-                        0
-                    }
-                }
-                // the animation starts from the previous angle
-                val lastAngle = lastrotate
+                val currentAnglerotate = getRotateAng(orientation)
+                // the animation starts from the previous position, at most 180 degrees away
+                val lastAngle = getStartAng(lastrotate, currentAnglerotate)
                 lastrotate = currentAnglerotate
                 currentrate = orientation
                 views.forEach { view ->
@@ -138,7 +117,11 @@
     fun getOrientationAng(rotation: Int): Int {
         // Example: 10 gives 90, 100 gives 180, 200 gives 270, and 300 gives 0; 315 and above wrap
         // back to 90.
+        // A negative rotation means the orientation is unknown, so the current bucket is kept.
         return when (rotation) {
+            in Int.MIN_VALUE..-1 -> {
+                currentrate
+            }
             in 0..45 -> {
                 90
             }
@@ -157,4 +140,43 @@
         }
 
     }
+
+    /**
+     * Angle at which the views rest for an orientation bucket.
+     */
+    private fun getRotateAng(orientation: Int): Int {
+        return when(orientation){
+            0 ->{
+                90
+            }
+            90 ->{
+                0
+            }
+            180 ->{
+                -90
+            }
+            270 ->{
+                180
+            }
+            else ->{
+                0
+            }
+        }
+    }
+
+    /**
+     * Start angle that looks the same as from but lies at most 180 degrees away from to.
+     * Example: from -90 to 180 starts at 270, and from 180 to -90 starts at -180; both are 90
+     * degree turns.
+     */
+    private fun getStartAng(from: Int, to: Int): Int {
+        val turn = to - from
+        return if (turn > 180) {
+            from + 360
+        } else if (turn < -180) {
+            from - 360
+        } else {
+            from
+        }
+    }
 }
